The menu wrapper forwards the group setters (checkable, enabled, visible) and removeGroup, but offers no way to read a group back. To list a group's items, count them, find an item by id inside one group, see which item of an exclusive group is checked, or learn which groups exist, every caller has to loop over size and getItem and filter by hand. Each caller then repeats the loop and the null handling. The wrapper should answer these group questions itself, returning items wrapped the same way getItem and findItem return them.

The wrapper mirrors the platform Menu interface almost one to one. Each method hands the call to the MenuHolder in wrapped. Methods that give back a single item, such as findItem and getItem, pass the result through wrapItem first. Groups appear only as write operations: setGroupCheckable, setGroupEnabled, setGroupVisible and removeGroup all take a group id, but nothing takes a group id and returns anything about the group. The Menu interface has no such reads, so the wrapper has none either.

That gap matters in this class in particular because groups are one of the few structures it manages on its own. removeGroup already walks itemWrappers and compares getGroupId on each CompatMenuItem, so the wrapper knows that items carry a group. Callers get no equivalent. If someone calls setGroupCheckable(group, true, true) to build a radio-style group, the usual next question is which item is checked. Today the answer takes a hand-written loop over size() and getItem(i), comparing getGroupId and isChecked.

findItem has the same kind of weakness. It takes only an id, and ids are not unique across groups. Consider three items: group 1 id 10, group 1 id 11 (checked), and group 2 id 10. findItem(10) returns whichever item the holder finds first, which is probably the one in group 1. A caller who wants the id 10 in group 2 has to scan by hand. After the change, findItemInGroup(2, 10) returns the third item wrapped, and findItemInGroup(1, 10) returns the first.

I am adding six public methods, all built on the wrapper's own size() and getItem(int). getGroupItems(groupId) returns a fresh list of the group's items in holder order. getGroupSize(groupId) counts them. getGroupIds() lists the distinct group ids in the order each is first met. findItemInGroup(groupId, itemId) is the group-scoped lookup. getCheckedItemInGroup(groupId) returns the first item that is both checkable and checked. hasVisibleItemsInGroup(groupId) is the per-group counterpart of hasVisibleItems. With the three-item example, getGroupIds() gives [1, 2], getGroupSize(1) gives 2, getGroupSize(3) gives 0, getCheckedItemInGroup(1) gives the id 11 item, and getCheckedItemInGroup(2) gives null.

I go through getItem rather than wrapped.getItem on purpose. getItem already returns a platform MenuItem that has passed through wrapItem, so every item these methods return is the same kind of object the rest of the class returns. Callers can then compare it with what findItem or getItem gave them. It also means I only call getGroupId, getItemId, isCheckable, isChecked and isVisible, which the MenuItem interface guarantees. The holder's raw item type is probably a MenuItem as well, but relying on the interface keeps the new code free of that assumption.

The cost of this choice is that asking about a group wraps every item the holder has, not only the group's members. wrapItem probably records those wrappers in itemWrappers, so a query can fill that map. I accept this. Calling getItem on each index has the same effect today, and clear, removeGroup and removeItem already prune the map, so the entries still keep pace with the holder. A faster path that reads itemWrappers directly would be wrong: that map holds only items that have been wrapped so far, not every item in the holder, so it cannot answer group questions on its own.

I considered putting the loop inside each of the five other methods. Instead, getGroupItems is the single place that walks the holder, and the others iterate its result. findItemInGroup, getCheckedItemInGroup, hasVisibleItemsInGroup and getGroupSize become a few lines each. They then cannot disagree about what counts as a member of a group. getGroupIds walks the holder itself, because it collects across all groups rather than filtering one.

A null item is skipped. getItem with an index in range should never return null, but wrapItem(null) probably passes null through, and the guard costs nothing. The loops read size() once into len. That is safe because none of these methods change the menu while walking it.

Group 0 needs a note. add(title) and addSubMenu(title) both fill the group with 0, so every item added without a group lands in group 0. getGroupItems(0) therefore returns all ungrouped items, and getGroupIds() includes 0 whenever such items exist. That matches how the platform treats a zero group id (Menu.NONE), so I leave it as is and say so in the javadoc.

The returned lists are new ArrayList instances. Changing them does not touch the menu, and keeping a list does not hold the menu open. getGroupIds boxes each id with Integer.valueOf and uses contains to skip repeats. For the handful of groups a menu usually has, a linear check is fine and preserves first-seen order, which a set would not without extra work.

getCheckedItemInGroup checks isCheckable as well as isChecked. An item that is not checkable should not be reported even if its checked state is stale. In an exclusive group at most one item should qualify. In a non-exclusive group the method returns the first checked one, and the javadoc says so rather than implying there is only one.

Other changes follow from this. The class comment says every call is forwarded to the holder, which stops being exactly true. The new methods are answered from getItem and size instead, and I update the comment to say so. The file needs java.util.ArrayList and java.util.List imports. Nothing existing changes: the Menu methods keep their signatures and bodies, and the new methods are final like the rest. The names are new and cannot clash with the interface as it stands.

A test should build a holder with the three items above plus one item added by title only. It should then check that getGroupIds returns [0, 1, 2] or [1, 2, 0] according to insertion order, that getGroupItems(1) returns the two group-1 items in order, and that findItemInGroup(2, 10) is the same object as getItem(2). It should also pin getCheckedItemInGroup before and after toggling the checked flag, check hasVisibleItemsInGroup after setGroupVisible(1, false), and check that an unknown group gives an empty list, a size of 0 and null lookups.

@@ -5,6 +5,11 @@
  * wrapping. The inherited itemWrappers map, when present, holds CompatMenuItem values. clear,
  * removeGroup and removeItem prune that map before forwarding, so its entries keep pace with the
  * items left in the holder.
+ *
+ * Beyond the Menu interface, the wrapper answers read-only questions about groups: which groups
+ * exist, which items belong to one, how many there are, which is checked and whether any is
+ * visible. These are not forwarded; they are built from size and getItem, so every item they
+ * return is wrapped exactly as getItem wraps it. Items added without a group belong to group 0.
  */
 package menu;
 
@@ -18,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import menuitem.CompatMenuItem;
 
 import wrapper.WrapperBase;
@@ -120,6 +128,75 @@
         return wrapItem(wrapped.findItem(id));
     }
 
+    /**
+     * Returns the wrapped item whose group and item id both match, or null when there is none.
+     * Unlike findItem, an item that has the same id but sits in another group is never returned.
+     */
+    public final MenuItem findItemInGroup(int groupId, int itemId) {
+        for (MenuItem item : getGroupItems(groupId)) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the group that is both checkable and checked, or null when none
+     * is. Meant for groups made exclusive through setGroupCheckable, where at most one item is
+     * checked; in a non-exclusive group the first checked item in holder order is returned.
+     */
+    public final MenuItem getCheckedItemInGroup(int groupId) {
+        for (MenuItem item : getGroupItems(groupId)) {
+            if (item.isCheckable() && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct group ids of the menu's items, each once, in the order the group is
+     * first met in the holder. Ungrouped items contribute group 0. An empty menu gives an empty
+     * list.
+     */
+    public final List<Integer> getGroupIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0, len = size(); i < len; i++) {
+            MenuItem item = getItem(i);
+            if (item != null) {
+                Integer groupId = Integer.valueOf(item.getGroupId());
+                if (!result.contains(groupId)) {
+                    result.add(groupId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of one group, wrapped as getItem wraps them and in the holder's order.
+     * The list is a fresh copy: changing it does not change the menu. An unknown group gives an
+     * empty list.
+     */
+    public final List<MenuItem> getGroupItems(int groupId) {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        for (int i = 0, len = size(); i < len; i++) {
+            MenuItem item = getItem(i);
+            if (item != null && item.getGroupId() == groupId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items belong to the group; 0 for an unknown group.
+     */
+    public final int getGroupSize(int groupId) {
+        return getGroupItems(groupId).size();
+    }
+
     @Override
     public final MenuItem getItem(int index) {
         return wrapItem(wrapped.getItem(index));
@@ -128,6 +205,19 @@
     @Override
     public final boolean hasVisibleItems() {
         return wrapped.hasVisibleItems();
+    }
+
+    /**
+     * Per-group counterpart of hasVisibleItems: true when at least one item of the group is
+     * visible, false for a hidden or unknown group.
+     */
+    public final boolean hasVisibleItemsInGroup(int groupId) {
+        for (MenuItem item : getGroupItems(groupId)) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
